Switching between the sale and service tabs in a customer detail list can leave the fragment in a broken state. If the subclass hook for a tab throws, the new list type has already been stored but the tab flags were never updated. The list then reports a type that does not match the active tab, and the user may be unable to switch back. Wanted: a failed switch should leave the previous list type in place. The failure should still surface, with a message that says which tab and which type were involved, so it can be diagnosed.

The tab row built in addTabDelegate drives both list modes. Each callback first checks its flag: onSaleChecked acts only when selectable is false, and onServiceChecked only when multiSelect is false. It then assigns listType = type, calls the subclass hook (onBeforeLoad or onAfterLoad), and only after that flips selectable and multiSelect. getListType simply returns listType, and subclasses such as the order list probably build their item delegate from it, for example by constructing a delegate with getListType().

The weakness is the order of those steps when the hook fails. Suppose sale is active, so selectable is true and multiSelect is false, and listType is 1. The user taps service with type 2. listType becomes 2, then onAfterLoad throws. The flag assignments are never reached, so multiSelect stays false and selectable stays true. From now on getListType returns 2 while the flags still say sale is active. If the user taps sale with type 1, the `!selectable` check is false, so the tap is ignored. The list type is stuck on the service value even though the service tab never became active, and the exception that caused this carries no hint that it came from a tab switch.

I want a failed switch to be all-or-nothing. The callbacks should remember the previous value of listType before overwriting it. Each hook call goes inside a try that catches RuntimeException. On failure, the callback puts listType back and rethrows. The flags need no repair, because they are only written after the hook returns. After the restore they still describe the tab that really is active, so the other tab stays tappable and a retry of the failed tab also works. In the example, listType goes back to 1 with sale still active, and a later tap on service with type 2 runs the whole sequence again.

I could swallow the exception and leave the list as it was. That would hide real loading bugs in subclasses like the order fragment, which overrides both hooks, and an unexplained no-op tap is worse than a crash during development. I could also move the listType assignment after the hook. That breaks subclasses, which probably read getListType inside the hook to decide what to load. So the type must be visible during the hook and undone only on failure. Rethrowing is the right choice, but with a message that names what was attempted.

For the message, I add one small private method next to getListType. It builds an IllegalStateException that says which tab (sale or service) was requested, the requested type, and the type that was restored. The original exception is kept as the cause. For the service example above, the text reads "Failed to switch customer detail list to service tab (type 2); list type restored to 1". Both callbacks use this method, so the wording stays the same. Callers notice one difference: a RuntimeException thrown from onBeforeLoad or onAfterLoad now arrives wrapped in IllegalStateException instead of raw, with the original as its cause. Checked exceptions cannot come out of these hooks, so catching RuntimeException covers every case except an Error, which still propagates without the restore.

Several comments need updating to stay true. The class header promises that only an actual change of tab sets listType and runs its hook, and it should now say what happens when the hook throws. The comment inside onSaleChecked describes the store, hook and flag sequence, so it gains the restore step. The getListType comment should say it returns the type from the last successful switch. The empty onBeforeLoad and onAfterLoad bodies are where subclass authors look, so a short note there tells them that throwing aborts the switch.

Some edge cases do not change. A tap on the tab that is already active is still ignored by the flag checks, before any state is touched. On the first switch from the initial state, the previous value is whatever listType held before, and that value is what gets restored. getListType already reads listType as an int, so holding it in an int local is safe.

A test should set the sale tab active, make onAfterLoad throw, and invoke onServiceChecked with another type. It should assert that an IllegalStateException comes out with the original as cause, that getListType equals the old value, and that a following onSaleChecked is still a no-op while onServiceChecked retries the hook. A second case should check that a successful switch still updates listType and flips both flags.

@@ -4,7 +4,8 @@
  * adds a tab row that switches the list type. Subclasses supply layout binding and loading, and
  * may override the item type, its click listener and the header listener, which default to null
  * here. The two tab callbacks share the selectable and multiSelect flags, so only an actual change
- * of tab sets listType and runs its hook.
+ * of tab sets listType and runs its hook. If that hook throws, the previous listType is restored,
+ * the flags are left untouched and the failure is rethrown naming the tab and type involved.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -72,8 +73,17 @@
 
     @Override
     protected int getListType() {
-        // Returns the list type last stored by a tab switch.
+        // Returns the list type stored by the last successful tab switch.
         return listType;
+    }
+
+    /**
+     * 构造Tab切换失败异常，说明切换的Tab与恢复后的类型
+     */
+    private IllegalStateException tabSwitchFailure(String tab, int requestedType, int restoredType,
+                                                   RuntimeException cause) {
+        return new IllegalStateException("Failed to switch customer detail list to " + tab
+                + " tab (type " + requestedType + "); list type restored to " + restoredType, cause);
     }
 
     @Override
@@ -103,10 +113,18 @@
             public void onSaleChecked(int type) {
                 // Acts only when the sale tab was not already active. It stores the type, runs
                 // onBeforeLoad, then marks sale active and service inactive, so repeated taps do
-                // nothing. The service branch mirrors this with onAfterLoad and the flags swapped.
+                // nothing. If onBeforeLoad throws, the previous type is restored before the
+                // failure is rethrown, and the flags keep describing the tab still active.
+                // The service branch mirrors this with onAfterLoad and the flags swapped.
                 if (!selectable) {
+                    int previousType = listType;
                     listType = type;
-                    onBeforeLoad();
+                    try {
+                        onBeforeLoad();
+                    } catch (RuntimeException e) {
+                        listType = previousType;
+                        throw tabSwitchFailure("sale", type, previousType, e);
+                    }
                     //重新刷新页面，加载不同类型数据
                     selectable = true;
                     multiSelect = false;
@@ -115,8 +133,14 @@
             @Override
             public void onServiceChecked(int type) {
                 if (!multiSelect) {
+                    int previousType = listType;
                     listType = type;
-                    onAfterLoad();
+                    try {
+                        onAfterLoad();
+                    } catch (RuntimeException e) {
+                        listType = previousType;
+                        throw tabSwitchFailure("service", type, previousType, e);
+                    }
                     //重新刷新页面，加载不同类型数据
                     multiSelect = true;
                     selectable = false;
@@ -132,10 +156,13 @@
 
     @Override
     protected void onBeforeLoad() {
+        // Runs when the sale tab is chosen. A RuntimeException thrown here aborts the switch:
+        // the previous list type is restored and the failure is rethrown naming the tab.
     }
 
     @Override
     protected void onAfterLoad() {
+        // Runs when the service tab is chosen; failures are handled as in onBeforeLoad.
     }
 
     @Override
